The breach news report can contradict itself. Its full list, the user's own list and the list without dismissed breaches are refreshed separately, so one breach update can publish reports that mix old and new data. A breach found in both the global and the personal data is also listed twice, which inflates the new breach count.

Each report should describe a single state of the breach data. A breach the user already has should not appear again as a global one. The user's entry should stay, taking the global publish date if it has none. Several personal entries for one breach must all remain.

A breach news report carries four things: the subscribed companies, all breach items, the user's own items, and the user's items that are not dismissed. The last three are views of the same breach list, so a reader of the report expects them to agree. At present nothing guarantees that, and I want the way the report is assembled to guarantee it.

The cause is in observeBreachState. It builds breachObservable, activeBreachesObservable and filteredBreachObservable from separate fetchBreaches calls, and the last of these goes through observeVisibleBreaches. Each has its own 300 ms debounce and its own distinctUntilChanged, and all three then go into combineLatest along with the subscribed companies. combineLatest emits whenever any one input changes, so a single breach update that touches all three inputs can produce up to three reports.

Take a user whose last report has no breaches at all, and an update that brings a personal breach g1 and a global breach g2. If breachObservable fires first, the present code combines a report whose allCompaniesReports holds g1 and g2 while myReports and myNotDismissedReports are still empty. Only after the other two inputs fire does the report become correct. Every combined report reaches breachSubject, so the intermediate ones are published through observeReports as well.

BreachNewsPresenter uses both observeReports and observeBreachState, so it is probably exposed to those intermediate reports. The Single itself carries only the last report, which hides the problem there, but the stream does not hide it.

The second contradiction comes from the mapping in fetchBreaches. Personal items are marked isMine true, global items are marked isMine false, and the two lists are simply concatenated. If g1 is present in both personalizedBreaches and globalBreaches, the list contains it twice, once as the user's and once as somebody else's. Since CountRecentBreaches counts entries of allCompaniesReports, two copies of g1 published ten days ago count as 2 where the user has one new breach.

For the first problem I introduce BreachSnapshot, a private data class holding the three breach lists, and TakeBreachSnapshot, which derives all of them from one list and one set of dismissed IDs. A new observeBreachSnapshots combines fetchBreaches with dismissHandler.observeIds and applies the 300 ms debounce and distinctUntilChanged once, to the finished snapshot. observeBreachState then combines only the subscribed companies with snapshots. In the example above, the update now leads to one report, with g1 and g2 in the full list and g1 in both personal lists.

One alternative is to keep the separate inputs and debounce the combined result. That would merge most of the intermediate reports, but it relies on timing: if one input arrives more than 300 ms after the others, the mixed report still escapes. Deriving the lists together removes the possibility instead of making it rarer. It also means one fetchBreaches call per report stream in place of three, although that is a side effect and not the reason.

Another alternative is to pass the dismissed IDs directly into the final combineLatest and drop repeats on the ID set. I prefer to compare snapshots. Dismissing an ID that belongs to none of the user's breaches changes the set but none of the lists, and today that produces no new report because the filtered list is equal to the previous one. Comparing snapshots keeps that behaviour, since the data class compares the three lists. It also does not matter whether the store hands out the same set instance again, because the filtered list is computed afresh each time.

The conditions under which the Single completes should not change. The combined stream still depends on the same three kinds of source: subscribed companies, breach items and dismissed IDs. It still waits for a value from each, and it still finishes when they have finished. The only difference is how often the breach source is subscribed.

For the duplicates I add mergeBreaches, which works on the raw Breach lists before they become items. It collects the non-blank GUIDs of the personal records and splits the global list into records that share one of those GUIDs and records that do not. Only the second group becomes global items. Working on Breach matters because a missing GUID is still null at that point, while after toBreachItems it is replaced by a default, and unrelated records without a GUID would then look like the same breach.

The personal record has to win, because FilterFlaggedBreaches selects by isMine, and losing the personal copy would empty the user's own lists. There is one catch. If the personal record of g1 has no publish date and the global one was published ten days ago, the count today is 1, because the dated global copy is counted and the undated personal copy is not. Dropping the global copy alone would turn that into 0. So mergeBreaches gives the personal item the global publish date when its own is null, and the count stays 1. The step after it, which only fills in details for items with a publish date, then handles that item like any other. An existing personal date is never overwritten.

The filled date also reaches the user's own items in observeVisibleBreaches, since that stream is built from fetchBreaches. Items that were undated there can now carry a date and may therefore sort differently. I accept that, because the date belongs to the same breach. I leave several personal records with the same GUID alone: they probably stand for different monitored documents, and collapsing them would lose information. The personal-before-global order before sorting is kept, so the stable sort treats ties as it does now.

The comments need care too. The file header, the note on CountRecentBreaches and the descriptions of observeReports and observeBreachState should say that a report comes from one snapshot and that the global copy is left out. The comment about each fetchBreaches call having its own subscription goes away with the calls it describes. CombineBreachLists keeps its name and its copying of the subscribed and personal lists, but takes a snapshot instead of three loose lists.

Tests should pin down both halves. With a test scheduler behind the debounce, an update that changes all three lists should give exactly one new report on observeReports, and its lists should agree; dismissing an unrelated ID should give none. For merging, I would cover g1 in both lists with and without a personal publish date, two personal records sharing g1, and records with null GUIDs on both sides, which must all survive. A last case with no personal breaches should yield every global item unchanged.

@@ -2,8 +2,10 @@
  * Builds the user's breach news reports from breach data, vendor names, dismissed IDs and
  * subscribed companies, and matches breach records to the user's monitored documents.
  * fetchBreaches is the single source of breach items: it maps global and personal breaches into
- * BreachItem, adds week counts and formatted dates, and caches the result for twelve hours.
- * observeVisibleBreaches and observeBreachState are built on top of it. observeBreachState also
+ * BreachItem, leaves out the global copy of a breach the user already has, adds week counts and
+ * formatted dates, and caches the result for twelve hours.
+ * observeVisibleBreaches and observeBreachState are built on top of it. The breach lists of one
+ * report are always derived from the same list of items. observeBreachState also
  * pushes each combined report into breachSubject, and observeReports and observeNewBreachCount
  * read from that subject. So those two streams only emit after observeBreachState has been
  * subscribed and has produced a report.
@@ -61,29 +63,52 @@
 
     private object CombineBreachLists : (
         List<BreachService>,
-        List<BreachItem>,
-        List<BreachItem>,
-        List<BreachItem>,
+        BreachSnapshot,
     ) -> BreachNewsReportsModel {
         /**
          * toMutableList creates new lists for the subscribed companies and the user's reports.
-         * allBreaches and myNotDismissed are stored as given.
+         * The other two lists of the snapshot are stored as given.
          */
         override fun invoke(
             subscribed: List<BreachService>,
-            allBreaches: List<BreachItem>,
-            mine: List<BreachItem>,
-            myNotDismissed: List<BreachItem>,
+            snapshot: BreachSnapshot,
         ) = BreachNewsReportsModel(
             monitoredCompanies = subscribed.toMutableList(),
-            allCompaniesReports = allBreaches,
-            myNotDismissedReports = myNotDismissed,
-            myReports = mine.toMutableList(),
+            allCompaniesReports = snapshot.all,
+            myNotDismissedReports = snapshot.myNotDismissed,
+            myReports = snapshot.mine.toMutableList(),
         )
     }
 
     private object FilterFlaggedBreaches : (List<BreachItem>) -> List<BreachItem> {
         override fun invoke(reports: List<BreachItem>) = reports.filter { it.isMine }
+    }
+
+    /**
+     * The breach lists of one report. All three describe the same state of the breach data.
+     */
+    private data class BreachSnapshot(
+        val all: List<BreachItem>,
+        val mine: List<BreachItem>,
+        val myNotDismissed: List<BreachItem>,
+    )
+
+    private object TakeBreachSnapshot : (List<BreachItem>, Set<String>) -> BreachSnapshot {
+        /**
+         * Derives the user's breaches and the non-dismissed ones from the given list, so they can
+         * never be newer or older than the full list next to them.
+         */
+        override fun invoke(
+            breaches: List<BreachItem>,
+            dismissed: Set<String>,
+        ): BreachSnapshot {
+            val mine = FilterFlaggedBreaches.invoke(breaches)
+            return BreachSnapshot(
+                all = breaches,
+                mine = mine,
+                myNotDismissed = FilterDismissedBreaches.invoke(mine, dismissed),
+            )
+        }
     }
 
     /**
@@ -112,7 +137,8 @@
         /**
          * Counts reports published in the window (now minus 30 days, now]. A null publishDate
          * becomes 0, which is never above the lower bound, so undated reports are not counted. For
-         * example, a report published 31 days ago or one dated in the future is excluded.
+         * example, a report published 31 days ago or one dated in the future is excluded. The
+         * global copy of a breach the user already has is not in the list, so it adds nothing.
          */
         override fun invoke(newsReport: BreachNewsReportsModel): Int =
             newsReport.allCompaniesReports
@@ -185,20 +211,14 @@
         return if (cached != null && (currentTime - cacheTimestamp) < cacheTtlMillis) {
             ScalarSynchronousObservable.create(cached)
         } else {
-            // Personal items get isMine true and global items get isMine false. sortedWith is
-            // stable, so items the comparator treats as equal keep the personal-before-global
-            // order.
+            // mergeBreaches sets isMine and puts personal items first. sortedWith is stable, so
+            // items the comparator treats as equal keep the personal-before-global order.
             breachDataProvider.observeChanges()
                 .map { breachData ->
-                    val globalMapped = breachData.globalBreaches
-                        .toBreachItems(vendorsProvider)
-                        .map { it.copy(isMine = false) }
-
-                    val personalMapped = breachData.personalizedBreaches
-                        .toBreachItems(vendorsProvider)
-                        .map { it.copy(isMine = true) }
-
-                    (personalMapped + globalMapped)
+                    mergeBreaches(
+                        personal = breachData.personalizedBreaches,
+                        global = breachData.globalBreaches,
+                    )
                         .map { item ->
                             val publishDate = item.publishDate
                             if (publishDate != null) {
@@ -228,6 +248,47 @@
     }
 
     /**
+     * Maps both lists to items, personal ones first with isMine true, then global ones with isMine
+     * false. A global breach whose GUID also belongs to a personal breach is left out; its publish
+     * date is used for the personal item if that has none. Breaches without a GUID are never
+     * matched, and personal breaches that share a GUID are all kept.
+     */
+    private fun mergeBreaches(
+        personal: List<Breach>,
+        global: List<Breach>,
+    ): List<BreachItem> {
+        // Matching is done on Breach, where a missing GUID is still null.
+        val personalGuids = personal
+            .mapNotNull { it.guid }
+            .filter { it.isNotBlank() }
+            .toSet()
+        val (shared, globalOnly) = global.partition { it.guid in personalGuids }
+
+        val sharedPublishDates = HashMap<String, Date>()
+        shared.forEach { breach ->
+            val guid = breach.guid
+            val publishDate = breach.publishDate
+            if (guid != null && publishDate != null) {
+                sharedPublishDates[guid] = publishDate
+            }
+        }
+
+        val personalItems = personal
+            .toBreachItems(vendorsProvider)
+            .map { item ->
+                item.copy(
+                    publishDate = item.publishDate ?: sharedPublishDates[item.guid],
+                    isMine = true,
+                )
+            }
+        val globalItems = globalOnly
+            .toBreachItems(vendorsProvider)
+            .map { it.copy(isMine = false) }
+
+        return personalItems + globalItems
+    }
+
+    /**
      * Re-emits whenever either the user's own breaches or the dismissed ID set changes.
      * combineLatest waits for one value from each source first.
      */
@@ -241,7 +302,23 @@
         }
 
     /**
-     * Each report that observeBreachState combines, the latest first.
+     * Emits a new snapshot when the breach items or the dismissed IDs change any of its lists. The
+     * debounce of 300 ms applies to the finished snapshot, so its lists always arrive together.
+     * Dismissing an ID that is not among the user's breaches leaves the snapshot equal and emits
+     * nothing.
+     */
+    private fun observeBreachSnapshots(): Observable<BreachSnapshot> =
+        Observable.combineLatest(
+            fetchBreaches(),
+            dismissHandler.observeIds(),
+            TakeBreachSnapshot::invoke,
+        )
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+
+    /**
+     * Each report that observeBreachState combines, the latest first. The breach lists inside one
+     * report belong to the same snapshot.
      */
     fun observeReports(): Observable<BreachNewsReportsModel> = breachSubject
 
@@ -256,8 +333,9 @@
             .startWith(0)
 
     /**
-     * Combines subscribed companies, all breaches, the user's breaches and the user's
-     * non-dismissed breaches. Each stream is debounced by 300 ms and de-duplicated. Every combined
+     * Combines subscribed companies with snapshots of the breach data, which hold all breaches,
+     * the user's breaches and the user's non-dismissed breaches. Both streams are debounced by
+     * 300 ms and de-duplicated, so one breach update gives one report. Every combined
      * report reaches breachSubject, but the Single succeeds only when the combined stream
      * completes, and it carries just the last report. toSingle fails if nothing was emitted.
      */
@@ -267,21 +345,9 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .let { breachList ->
-                val breachObservable = fetchBreaches().debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
-                // Each fetchBreaches call here, including the one inside observeVisibleBreaches,
-                // makes its own cache check and, on a miss, its own subscription to breach
-                // changes.
-                val activeBreachesObservable = fetchBreaches()
-                    .map(FilterFlaggedBreaches::invoke)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                val filteredBreachObservable =
-                    observeVisibleBreaches().debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 Observable.combineLatest(
                     breachList,
-                    breachObservable,
-                    activeBreachesObservable,
-                    filteredBreachObservable,
+                    observeBreachSnapshots(),
                     CombineBreachLists::invoke,
                 )
             }
